DummyMutableList is always empty, yet a for loop or forEach over it throws IllegalStateException, and so do listIterator() and even subList(0, 0). Callers must check for emptiness before doing things that are harmless on any other empty list. containsAll also answers false for an empty collection, which a list should answer with true.

Please make iterating the list, taking its empty sublist and containsAll behave as on an ordinary empty list. Direct element access should keep failing as it does now. Positions or ranges that an empty list does not have should still raise IllegalStateException, with a message saying what is accepted.

The list claims to be empty, but it cannot be used as an empty list. iterator() does nothing except throw IllegalStateException, and its own KDoc warns that a for loop or forEach throws "even though it is empty" and tells the caller to check isEmpty or size first. Both listIterator overloads throw in the same way, and the comment on subList admits that even subList(0, 0) throws. These are documented traps, and a documented trap still catches anyone who receives the object as a plain List or MutableList.

The cause is that the class treats handing out an iterator or a view as if it were handing out an element. An element really cannot be produced, because the element type is Nothing. An iterator is different: one whose hasNext() is false is a perfectly valid value of type MutableIterator<Nothing>. The same holds for a sublist of length zero. So these methods have a correct answer to give, and throwing is not forced on them by the type.

containsAll has a related flaw. It returns false for every argument, including an empty collection. Every list contains all the elements of an empty collection, so the right answer there is true. For a non-empty argument, false is right, because nothing is in this list. The whole rule is therefore elements.isEmpty(), and no loop over the argument is needed.

For iteration I add one private nested object, DummyIterator, that implements MutableListIterator<Nothing>. Since MutableListIterator is also a MutableIterator, this one object serves iterator(), listIterator() and listIterator(0). It holds no state: hasNext() and hasPrevious() are always false, nextIndex() is always 0 and previousIndex() is always -1. A single shared instance is therefore safe even when two loops run over the list at once.

The obvious alternative is to delegate to a standard collection, for example by returning mutableListOf<Nothing>().iterator(). That allocates a list and an iterator on each call for a result that never varies. It also makes a second list stand behind this one, and its list iterator has an add that would really store something in that hidden list if it were ever reached through an unchecked cast. A small object of my own keeps the behaviour explicit and keeps writes ignored, which is how the header comment describes the class.

The iterator's failure cases need care. next() and previous() throw NoSuchElementException, which is what the iterator contract prescribes when there is nothing to return. remove() and set() throw IllegalStateException, because both act on the last returned element and there never is one. add() does nothing. Kotlin code cannot pass a Nothing to add() or set() anyway, so their bodies matter only for completeness and for untyped callers.

For positions, listIterator(index) accepts only 0, and subList accepts only the range from 0 to 0. Everything else is out of range for an empty list. The usual exception would be IndexOutOfBoundsException, but these methods throw IllegalStateException today, and so does the neighbouring set. I keep that type, so a caller that handles it for a bad position sees no difference in kind. The message does have to change, because "does not support listIterator(Int)" would be untrue once listIterator(0) works. The new texts say that only listIterator(0) or subList(0, 0) is supported.

subList(0, 0) can return the list itself. A sublist is meant to be a view backed by its parent, and here the view and the parent have identical contents forever, since nothing can be stored in either. Returning this also means that a sublist of the sublist works without any further code.

Take a variable of type List<String> that holds this object, and a for loop over it that counts elements. Under the present lines, the loop calls iterator() and fails with "DummyMutableList does not support iterator()" before it evaluates any condition. Under the new lines, it receives DummyIterator, hasNext() returns false, the body never runs and the count stays 0. With subList(0, 0), the present code throws, while the new code returns the same empty list. With subList(0, 1), both throw IllegalStateException, but the new message is "DummyMutableList only supports subList(0, 0)".

For containsAll, passing emptyList() gives false now and true afterwards. Passing listOf("a") through a List<String> reference gives false in both cases. This is a visible change of result, so code that relies on the old false for an empty argument would notice it. I consider that unlikely, because the old answer contradicts what any other list returns. Callers that guard their loops with an emptiness check keep working, and the guard merely becomes redundant.

The comments have to follow. The header says that every method handing out an element or a view throws, which stops being true, so it should separate the element methods from the iterators and the empty range. The warning on iterator() goes away entirely, since it advises a check nobody needs any more. The remark on subList should explain the one valid range and why the list can return itself.

A test should pin down that a for loop and forEach complete without running their body, and that listIterator() and listIterator(0) report no next and no previous element, with indices 0 and -1. It should check that next() throws NoSuchElementException, that subList(0, 0) is empty, and that listIterator(1), listIterator(-1) and subList(0, 1) throw IllegalStateException. Both containsAll cases belong there too, together with a check that get(0) still throws IllegalStateException, so that the line between iterating and direct element access stays where it is.

@@ -2,8 +2,9 @@
  * Provides a MutableList that is permanently empty: size is 0, isEmpty is true, and contains,
  * indexOf and lastIndexOf report nothing found. Because the element type is Nothing, no value can
  * ever be passed to the single-element add, remove or set, and the bulk writes just return false
- * while clear does nothing. Every method that would hand out an element or a view of the list
- * throws IllegalStateException.
+ * while clear does nothing. Iterating yields no elements. The only position listIterator accepts
+ * is 0, and the only range subList accepts is 0 to 0. Any other position or range, as well as every
+ * call to get, removeAt or set, throws IllegalStateException.
  */
 package app.ui.mapping
 
@@ -51,8 +52,11 @@
         return false
     }
 
+    /**
+     * True only for an empty collection, whose elements every list contains.
+     */
     override fun containsAll(elements: Collection<Nothing>): Boolean {
-        return false
+        return elements.isEmpty()
     }
 
     override fun indexOf(element: Nothing): Int {
@@ -63,12 +67,8 @@
         return true
     }
 
-    /**
-     * A for loop or forEach over this list throws here even though it is empty, so check isEmpty
-     * or size before iterating.
-     */
     override fun iterator(): MutableIterator<Nothing> {
-        throw IllegalStateException("DummyMutableList does not support iterator()")
+        return DummyIterator
     }
 
     override fun lastIndexOf(element: Nothing): Int {
@@ -89,17 +89,62 @@
     }
 
     override fun listIterator(): MutableListIterator<Nothing> {
-        throw IllegalStateException("DummyMutableList does not support listIterator()")
+        return DummyIterator
     }
 
     override fun listIterator(index: Int): MutableListIterator<Nothing> {
-        throw IllegalStateException("DummyMutableList does not support listIterator(Int)")
+        if (index != 0) {
+            throw IllegalStateException("DummyMutableList only supports listIterator(0)")
+        }
+        return DummyIterator
     }
 
     /**
-     * Even subList(0, 0) throws.
+     * The only valid range is 0 to 0. Its view is this list itself, as neither can ever hold an
+     * element.
      */
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Nothing> {
-        throw IllegalStateException("DummyMutableList does not support subList(Int, Int)")
+        if (fromIndex != 0 || toIndex != 0) {
+            throw IllegalStateException("DummyMutableList only supports subList(0, 0)")
+        }
+        return this
+    }
+
+    /** An iterator without elements. It has no state, so all callers share it. */
+    private object DummyIterator : MutableListIterator<Nothing> {
+        override fun hasNext(): Boolean {
+            return false
+        }
+
+        override fun next(): Nothing {
+            throw NoSuchElementException("DummyMutableList has no elements")
+        }
+
+        override fun hasPrevious(): Boolean {
+            return false
+        }
+
+        override fun previous(): Nothing {
+            throw NoSuchElementException("DummyMutableList has no elements")
+        }
+
+        override fun nextIndex(): Int {
+            return 0
+        }
+
+        override fun previousIndex(): Int {
+            return -1
+        }
+
+        override fun add(element: Nothing) {
+        }
+
+        override fun remove() {
+            throw IllegalStateException("DummyMutableList has no element to remove")
+        }
+
+        override fun set(element: Nothing) {
+            throw IllegalStateException("DummyMutableList has no element to set")
+        }
     }
 }
